Uploading an image picked as a content Uri first copies it into the app's cache directory, and that copy is never removed. It stays after a successful upload, a failed upload or a half-finished copy, so the cache grows with every picture. The copying also runs on the main thread, so a large image can freeze the screen.

Each temporary copy should be gone once its upload ends, however it ends, and copying should not block the main thread. Uploads started close together must not disturb each other's copies. An image given as a plain file path must never be deleted.

When `uploadImage` receives a path that starts with `content://`, it parses the Uri and hands it to `uriToFile`. That function writes the bytes to a new file in `context.cacheDir` and returns the `File`. Nothing in `uriToFile` removes the file afterwards, and the end of `uploadImage` only has a `catch` that posts the failure. The copy serves one upload, but it outlives that upload.

The failure path inside `uriToFile` is worse. The target file is created when `FileOutputStream(file)` opens it, and the bytes arrive through `input.copyTo(outputStream)`. If the source breaks off halfway, the `catch` returns null. The truncated file is then still on disk, and the caller no longer has any reference to it. So even a caller that wanted to clean up could not do so with the present return value.

The second problem is the thread. `uploadImage` launches on `viewModelScope`, whose dispatcher is the main one, and `uriToFile` is an ordinary blocking function. Opening the Uri and copying the stream therefore both happen on the main thread. For a small local picture nobody notices. For a large photo, or a Uri backed by a provider that has to fetch the content first, the UI stalls until the last byte is written. The feedback screen is built on this view model, so that is probably where a user would feel it.

Take `content://media/external/images/media/42`, pointing at a 4 MB picture, with the clock at 1700000000123. Today the main thread copies 4 MB into `upload_image_1700000000123.jpg`, and that file is still in the cache directory after the result is posted. Ten such uploads leave ten files and about 40 MB. With the new code the copy is written on `Dispatchers.IO` under a unique name, and the `finally` block deletes it after the result has been posted, so ten uploads leave nothing behind.

Now take a plain path such as `/storage/emulated/0/Pictures/a.jpg`. It goes to the `else` branch and becomes `File(filePath)`, which is the user's own picture and not a copy. Deleting whatever `file` refers to at the end would destroy it. For that reason I keep a separate `tempFile` variable, which is assigned only in the content Uri branch. For the plain path it stays null, and the cleanup does nothing.

The target has to be known before the copy starts. The obvious alternative is to leave `uriToFile` returning a `File?` and delete the file it returns, but that misses the truncated copy described above. It also misses cancellation. If the view model is cleared while the copy runs, `withContext` throws away its result and raises a `CancellationException`, so a returned `File` would be lost. So `uploadImage` picks the target, stores it in `tempFile`, and only then calls the copying function, which now just answers true or false.

The renamed `copyUriToFile` keeps the error behaviour of the old function. A resolver that returns no stream gives false, and an exception during opening or copying gives false as well. `uploadImage` turns false into a null `file`, which is exactly the value that the old function produced in those cases. The code that follows therefore probably needs no change to report the failure. The function is private, so the new name and signature affect nobody outside the class.

Moving the copy off the main thread makes the file name matter more. With a blocking copy, uploads started in a row ran their copies one after another, so two of them rarely saw the same millisecond. Once the copy suspends, a loop that starts three uploads can reach the naming line three times within 1700000000123. All three would then write to the same file, and the first one to finish would delete it under the others. A `UUID` in the name rules that out. The `upload_image_` prefix and the `.jpg` ending stay. The request probably carries the file name to the server, so the server would see a different middle part, which should not matter but deserves a quick check.

The deletion goes into a `finally` block, because that is the one place that every exit passes through: success, a server error, an exception, an early return and cancellation. It comes after the `catch`, so the failure has already been posted by then. Deleting is disk work too, so I run it on `Dispatchers.IO`. A plain `withContext` would throw immediately in a cancelled coroutine and skip the delete, and therefore I combine the dispatcher with `NonCancellable`.

I considered sweeping every `upload_image_` file from the cache directory before each upload. That would also clear copies left by earlier runs. However, it could delete a copy that another upload is still reading, and the name alone does not tell the two apart. Android may reclaim the cache directory when space runs low, so I leave old leftovers to the system. A process killed in the middle of an upload can still leave one file behind, and I accept that.

Callers see one difference in timing: `uploadImage` now returns before the copy is finished, where previously it came back only after the blocking part. The outcome still arrives through `uploadImageLiveData`, so an observer has nothing to adapt. The `context` is used from a background thread now, which is fine for `contentResolver`. The class comment should also mention the temporary copy, since its lifetime is now part of what this class promises.

Tests should use a fake content provider and look at the cache directory after the result is posted and the coroutine has completed. It should hold no `upload_image_` file after a success, after a server error, and after a stream that throws halfway. A plain path must still exist after its upload. Two uploads started back to back should each send their own bytes, and clearing the view model during a copy should leave nothing behind. The network side probably needs a local stub server.

@@ -4,7 +4,9 @@
  * RetrofitManager, checks the response code, and posts Result.success when the code is 0 or
  * Result.failure with the server message otherwise. Any exception is also posted as a failure, so
  * observers receive errors as values rather than crashes. An image upload can feed feedback: the
- * URL it posts is meant to go into the attachment list passed to feedbackSave.
+ * URL it posts is meant to go into the attachment list passed to feedbackSave. An image given as a
+ * content Uri is uploaded from a temporary copy in the cache directory; the copy is written off the
+ * main thread and deleted when the upload ends, whatever its outcome.
  */
 package com.valvirex.qnznmfdwjsq.bcf
 
@@ -20,9 +22,13 @@
 import com.selvoto.base.util.SignUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.io.use
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -70,34 +76,45 @@
     }
 
     /**
-     * 将Uri转换为File
+     * 将Uri的内容复制到target，成功时返回true
+     *
+     * A failed copy can leave a partial target behind; the caller owns the file and deletes it.
      */
-    private fun uriToFile(context: Context, uri: Uri): File? {
-        return try {
-            // Returns null when the resolver cannot open the Uri; the catch below also turns copy
-            // failures into null, so callers only have to check for null.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            // The millisecond suffix keeps repeated uploads from overwriting each other's cache
-            // copy.
-            val file = File(context.cacheDir, "upload_image_${System.currentTimeMillis()}.jpg")
-            inputStream.use { input ->
-                FileOutputStream(file).use { outputStream ->
-                    input.copyTo(outputStream)
+    private suspend fun copyUriToFile(context: Context, uri: Uri, target: File): Boolean {
+        // viewModelScope runs on the main thread, so the blocking copy is moved to the IO
+        // dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The stream is null when the resolver cannot open the Uri; the catch below also
+                // turns copy failures into false, so callers only have to check the result.
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: return@withContext false
+                inputStream.use { input ->
+                    FileOutputStream(target).use { outputStream ->
+                        input.copyTo(outputStream)
+                    }
                 }
+                true
+            } catch (e: Exception) {
+                false
             }
-            file
-        } catch (e: Exception) {
-            null
         }
     }
 
     fun uploadImage(context: Context, filePath: String) {
         viewModelScope.launch {
+            // Set only for a content Uri. A plain path is the caller's own file and must never be
+            // deleted here.
+            var tempFile: File? = null
             try {
-                // 处理文件路径：如果是Uri，转换为File
+                // 处理文件路径：如果是Uri，先复制到缓存目录的临时文件
                 val file = if (filePath.startsWith("content://")) {
-                    val uri = Uri.parse(filePath)
-                    uriToFile(context, uri)
+                    // The random name keeps uploads that run at the same time from sharing, and
+                    // then deleting, each other's copy.
+                    val target = File(context.cacheDir, "upload_image_${UUID.randomUUID()}.jpg")
+                    // Remembered before copying, so a partial or cancelled copy is deleted too.
+                    tempFile = target
+                    if (copyUriToFile(context, Uri.parse(filePath), target)) target else null
                 } else {
                     File(filePath)
                 }
@@ -134,6 +151,14 @@
                 }
             } catch (e: Exception) {
                 uploadImageLiveData.postValue(Result.failure(e))
+            } finally {
+                tempFile?.let { copy ->
+                    // NonCancellable lets the delete run even when the ViewModel was cleared during
+                    // the upload.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        copy.delete()
+                    }
+                }
             }
         }
     }
